A parent whose own row is not selected shows an empty check box even when nodes beneath it are selected. It looks exactly like a branch where nothing is chosen, so in a deep or scrolled tree users cannot tell which branches hold part of the selection. Such a parent should carry a mark of its own, distinct from both the tick and the empty box, and the mark should stay correct as the selection changes. Selected rows keep their tick. Once the original renderer is taken back, nothing of this renderer should stay attached to the tree.

The whole state of the check box today comes from one call, checkBox.setSelected(selected). The selected argument speaks only about the row being drawn. Nothing in the method asks whether anything under that row is selected, so an unselected parent always gets an empty box, whatever its children are doing.

Take a root with two branches, A and B, where A holds the leaves a1 and a2, and only a1 is selected. Under the present lines the rows for the root, A and B all arrive with selected false and all get the same empty box; only a1 is ticked. If a1 is scrolled out of view, nothing on screen says that the selection lives in A. With the new lines the root and A both get the partial mark, B stays empty and a1 keeps its tick.

The question to answer per row is whether some selected path lies strictly beneath it. The renderer receives the tree and the row, so tree.getPathForRow(row) gives the path, and tree.getSelectionPaths() gives the candidates. TreePath.isDescendant does the comparison, but it also answers true when the two paths are equal. I therefore test the parent of each selected path: if that parent is this row or lies under it, the selected node is strictly below. For a1 the parent path is root, A, which matches the root and A but not B. For a selected root the parent is null, and isDescendant answers false for that, which is right.

I ask the question only when the row is neither selected nor a leaf. A selected row already has its tick, and I do not want a bar drawn over it. A leaf has nothing beneath it, so skipping it saves the walk for what is usually the majority of rows. The cost for the remaining rows grows with the number of selected paths, and only for rows that are actually being drawn or measured, which I find acceptable without keeping a separate index that would have to be kept in step with the selection.

Both library calls can come back empty-handed. getPathForRow returns null for a row the tree does not know, such as -1, and getSelectionPaths may return null when nothing is selected, depending on the Java version. Both cases mean there is no partial mark. While a tree is measuring its rows the row number may also be briefly out of step with the path, but the mark does not influence the preferred size, so a wrong answer at that moment leaves no trace in the layout.

For the look I considered borrowing an existing state of the check box, for instance selected and disabled together. That would be less code, but it still shows a tick, greyed to a degree that depends on the look and feel, and it would be read as a node that is selected but locked. A small horizontal bar over an otherwise empty box is the usual sign for a partial state. JCheckBox has no such state, so a small private subclass holds the flag and draws the bar after the normal painting.

The bar is centred on the component and not on the icon, because a Swing button does not tell its subclass where the icon ended up. The box carries no text, since its action is null, and the panel most likely gives it its preferred size, so the two centres should practically coincide. The size follows the smaller side of the component, with a minimum of four pixels by two. For a box 18 pixels square that makes a bar 6 wide and 2 high, at x 6 and y 8. The colour is the foreground of the check box, so it follows the look and feel.

The less obvious part is repainting. When the selection changes, the standard tree UI repaints the rows whose own state changed, and not their ancestors. Selecting a1 would then redraw a1 while A kept its empty box until something else happened to repaint it. A mark that lags behind the selection would be worse than no mark, so the renderer has to listen to the tree's selection and ask for a repaint itself.

The listener repaints the whole tree. Walking up from each changed path and repainting each ancestor's bounds is the narrower option, but it takes more code and issues many requests when a large range is selected. Swing merges repaint requests and clips them to the visible area, so the simple call redraws at most the rows on screen. The listener takes the tree from the event source and not from a field, so it stays safe even if the renderer is detached while a selection event is still being delivered.

The constructor is not given a tree, and I do not want to change its signature for this. The first rendering call is where the tree becomes known, so that is where the listener is attached. An identity check makes later calls for the same tree do nothing. If one renderer instance is handed a different tree, the listener moves to that tree. Sharing one instance between two trees at once would leave marks in one of them stale, though a renderer that wraps one particular original renderer is probably meant for one tree only.

That makes extractOriginalCellRenderer responsible for detaching. It already drops the check box and the panel, and with the new lines it also stops watching the tree, which takes the listener off and clears the reference. If the renderer is used after that, the null checkBox still fails in the rendering method before the listener could be attached again, so no stray registration comes back.

A test should pin down the example tree: with a1 selected, an image painted from the check box for A differs from the one for B and from a ticked one, and selecting A itself brings back the plain tick. Because the same check box serves every row, it should also render A and then B in sequence, to show that the flag is reset on each call. Finally, it should count the tree's selection listeners before the first rendering, after several renderings and after the extraction: one more in the middle, and the starting number again at the end.

@@ -4,17 +4,22 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * The check box tree cell renderer displays a check box next to any node in a
- * tree.
+ * tree. A selected node is ticked; a node that is not selected itself but has
+ * selected nodes somewhere below it shows a bar in its check box.
  * 
  * When loading a tree, take the current renderer and put an instance of check box tree cell renderer
  * instead :
@@ -34,7 +39,19 @@
 	 * paint after that call.
 	 */
 	private TreeCellRenderer originalRenderer;
-	private JCheckBox checkBox;
+	private PartialCheckBox checkBox;
+	/** The tree whose selection is being listened to, or null before the first rendering. */
+	private JTree watchedTree;
+	/**
+	 * The tree UI repaints only the rows whose own selection changed. Their ancestors may need
+	 * another mark too, so the whole tree is repainted.
+	 */
+	private final TreeSelectionListener selectionListener = new TreeSelectionListener() {
+		public void valueChanged(TreeSelectionEvent e)
+		{
+			((Component) e.getSource()).repaint();
+		}
+	};
 	private Container panel;
 
     /**
@@ -64,6 +81,7 @@
     	checkBox = null;
     	panel.setEnabled(false);
     	panel = null;
+    	watchSelection(null);
     	return orig;
     }
 
@@ -74,6 +92,9 @@
     {
 		// The check box mirrors the row's selection.
 		checkBox.setSelected(selected);
+		// Set on every call, because the same check box serves all rows.
+		checkBox.setPartial(!selected && !leaf && hasSelectionBelow(tree, row));
+		watchSelection(tree);
 		// The wrapped renderer is told a row is selected only for the lead selection row. Other
 		// selected rows show just the check mark.
 		layoutComponents(panel, checkBox, originalRenderer.getTreeCellRendererComponent(tree, value, tree.getLeadSelectionRow() == row, expanded, leaf, row, hasFocus));
@@ -81,9 +102,36 @@
 		return panel;
     }
 
-    private static JCheckBox createCheckBox(Action action, ComponentOrientation orientation)
+    // Moves the selection listener to the given tree; null only detaches it.
+    private void watchSelection(JTree tree)
     {
-        JCheckBox cb = new JCheckBox(action);
+        if (tree == watchedTree)
+            return;
+        if (watchedTree != null)
+            watchedTree.removeTreeSelectionListener(selectionListener);
+        watchedTree = tree;
+        if (tree != null)
+            tree.addTreeSelectionListener(selectionListener);
+    }
+
+    private static boolean hasSelectionBelow(JTree tree, int row)
+    {
+        TreePath path = tree.getPathForRow(row);
+        TreePath[] selection = tree.getSelectionPaths();
+        if (path == null || selection == null)
+            return false;
+        for (int i = 0; i < selection.length; i++) {
+            // isDescendant also accepts equal paths, so the parent is tested to leave out the
+            // row itself.
+            if (path.isDescendant(selection[i].getParentPath()))
+                return true;
+        }
+        return false;
+    }
+
+    private static PartialCheckBox createCheckBox(Action action, ComponentOrientation orientation)
+    {
+        PartialCheckBox cb = new PartialCheckBox(action);
         cb.setBorderPaintedFlat(true);
         cb.setOpaque(false);
         // Flat border, transparency and zero margin keep the check box from changing the row's
@@ -109,4 +157,34 @@
         panel.add(checkBox);
         panel.add(cellRendererComponent);
     }
+
+    /** A check box that can show a bar for a partly selected branch. */
+    private static class PartialCheckBox extends JCheckBox {
+        private static final long serialVersionUID = 1L;
+
+        private boolean partial;
+
+        PartialCheckBox(Action action)
+        {
+            super(action);
+        }
+
+        void setPartial(boolean partial)
+        {
+            this.partial = partial;
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (!partial)
+                return;
+            // There is no text, so the center of the component is the center of the box.
+            int side = Math.min(getWidth(), getHeight());
+            int barWidth = Math.max(4, side / 3);
+            int barHeight = Math.max(2, side / 8);
+            g.setColor(getForeground());
+            g.fillRect((getWidth() - barWidth) / 2, (getHeight() - barHeight) / 2, barWidth, barHeight);
+        }
+    }
 }
